The follow list can only be refreshed by swapping in a whole new list, which rebinds every row. Loading a further page, dropping one entry after an unfollow, or refreshing one entry's state all redraw everything. The follow button also reports the position the row had when it was last bound. After a single-row change that position can point at the wrong entry. The listener then has to dig the entry out of its own copy of the data. The adapter should support paging and per-entry removal and update, refreshing only the affected rows. Clicks should always resolve to the entry actually tapped.

Right now the adapter has one way to change its contents: setDatas stores the list it is given and calls notifyDataSetChanged. The controller builds the adapter with a context and a followType, hands it a list through setDatas, and registers an anonymous listener. So every change, large or small, goes through a full refresh. Every visible row is rebound, item animations are lost, and the avatar load through GlideEngine runs again for each row.

The click handlers make things worse. Both are lambdas created in onBindViewHolder, and they capture the position argument and the data entry as they were at bind time. The follow button calls onClickListenrer.attent(position, v) with that captured int. The row click compares the current user's id against the captured data.getFollowUserId(). This is correct as long as every change goes through notifyDataSetChanged, because every row is rebound. Once rows are inserted or removed with the finer-grained notify calls, the rows that shift are not rebound, and their lambdas keep stale values.

Here is a concrete case. Take three entries A, B, C at positions 0, 1, 2, and suppose A is removed and the removal is announced with notifyItemRemoved(0). The row showing B moves up to position 0, but its follow-button lambda still holds 1. Tapping it calls attent(1, v), and a listener that looks up index 1 in the shortened list gets C, not B. That is why adding incremental operations only makes sense if the handlers stop capturing the bind-time position. With the new lines, the same tap reads holder.getAdapterPosition(), which is 0 after the removal. attent(0, v) then maps to B.

So I want the adapter to own the small list operations the screen needs. addDatas appends a page and announces only the inserted range. removeItem drops one entry and calls notifyItemRemoved. updateItem replaces one entry and calls notifyItemChanged. getItem returns the entry at a position, or null when the position is out of range. getItem also lets the listener turn the position it receives from attent into the entry, instead of keeping a parallel list. That need is already spelled out in the comment above the attent call.

For paging, suppose three entries are loaded and a second page of two arrives. Today the caller has to build a five-entry list and call setDatas, and all rows refresh. With addDatas, the start index is datas.size(), which is 3. The two entries are appended and notifyItemRangeInserted(3, 2) is issued, so rows 0 to 2 are left alone. Empty or null pages return early without any notify call, so an empty last page does nothing.

I am deliberately not changing setDatas. It still stores the reference it receives and still calls notifyDataSetChanged. The controller passes its own datas list, and it may well keep mutating that list and calling setDatas again. Copying into a private list would quietly break that pattern. The consequence is that addDatas, removeItem and updateItem work on that same list object, so the caller's list sees the changes too. I say so in the comment on the field and on addDatas, so nobody appends a page to both. The list the controller passes is probably a mutable ArrayList, but that still has to be checked. An unmodifiable list would throw on addAll, remove or set.

For the row click, I resolve the entry through getItem(holder.getAdapterPosition()) instead of the captured data. After an updateItem the row is rebound anyway. After a removal above it, though, the captured entry would still be right while the position would not. Going through the adapter position for both handlers keeps them consistent. While a row is being removed or before layout, getAdapterPosition returns RecyclerView.NO_POSITION. For the follow button I return early in that case. For the row click, getItem(-1) returns null, and I return early on null. A tap during a removal animation is simply ignored, not sent to a neighbour.

I considered two other routes. One is to keep capturing position and force notifyDataSetChanged after every change, which is what happens today and is exactly the cost I want to avoid. The other is a DiffUtil-based submit that compares old and new lists. That would need a notion of identity for ListBean entries, and I do not have one here. The follow entries carry userId and followUserId, but which pair is the key depends on followType. The explicit operations match what the screen actually does: load a page, unfollow one, refresh one.

I leave the listener interface alone. The controller implements it as an anonymous class, so adding an abstract method would break it. The unused onClick method stays as declared. The row click still goes straight to Util.goPersonCenter without going through the listener, as the header comment says. The binding calls at the end of onBindViewHolder are unchanged, still setData, setIsFollowType and executePendingBindings. A row refreshed by notifyItemChanged goes through the same path and shows the new entry at once.

Now the edge cases. removeItem and updateItem ignore positions below zero or at or above datas.size(), so a stale position from a late callback cannot throw IndexOutOfBoundsException. updateItem also ignores a null replacement, since the binding and the click handlers would dereference it. A listener calling removeItem from inside attent is fine. The position it receives is the current one, and the removal notifies only that row. Passing the adapter's own list back into addDatas would double it, because ArrayList.addAll copies its argument first. That is a misuse the comment warns against, not something to code around.

The comments need to follow the behaviour. The class header says the follow button passes "its position". I reword it to say it passes the row's current adapter position and that getItem maps it back. I also mention the paging and per-entry operations. The comment at the attent call currently says the listener has to map the position itself, and it becomes an explanation of why the position is read at tap time. The remark that the listener must be set before the button is tapped is still true, so I keep it.

A test should pin down several things. After setDatas with A, B, C and removeItem(0), a tap on the first row's button reports 0, and getItem(0) is B. addDatas with two entries on a three-entry list gives getItemCount of 5 and an insert notification starting at 3 with count 2. addDatas with an empty list changes nothing and notifies nothing. removeItem(3) and updateItem(-1, x) on a three-entry list leave it untouched. getItem(-1) and getItem(3) return null. Finally, the list passed to setDatas reflects the appended and removed entries afterwards.

@@ -1,7 +1,9 @@
 /*
  * Lists follow relationships from FrgAttentionRec entries, showing the follow time, user name and
- * avatar for each. The follow button passes its position to the registered listener through
- * attent. Tapping the row itself opens a personal page without going through the listener. The
+ * avatar for each. Entries can be replaced wholesale, extended page by page, or removed and updated
+ * one at a time, with only the affected rows refreshed. The follow button passes the row's current
+ * adapter position to the registered listener through attent; getItem maps it back to the entry.
+ * Tapping the row itself opens a personal page without going through the listener. The
  * followType given at construction is pushed into each row's binding alongside the entry, so the
  * layout can vary its content by that value.
  */
@@ -27,6 +29,10 @@
 
 public class FrgAttentionAdapter extends RecyclerView.Adapter<FrgAttentionAdapter.FrgAttentionViewHolder> {
 
+    /**
+     * The list last given to setDatas. addDatas, removeItem and updateItem change this same list
+     * object in place, so the caller's list sees those changes too.
+     */
     private List<FrgAttentionRec.ListBean> datas = new ArrayList<>();
     private Context context;
     private FrgAttentionOnClickListenrer onClickListenrer;
@@ -41,9 +47,59 @@
         this.followType = followType;
     }
 
+    /**
+     * Replaces the whole list and rebinds every row.
+     */
     public void setDatas(List<FrgAttentionRec.ListBean> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of entries to the end of the list installed by setDatas and
+     * announces only the inserted range. Do not append the same page to that list yourself.
+     */
+    public void addDatas(List<FrgAttentionRec.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the entry currently shown at the given adapter position, or null when the position
+     * lies outside the list.
+     */
+    public FrgAttentionRec.ListBean getItem(int pos) {
+        if (pos < 0 || pos >= datas.size()) {
+            return null;
+        }
+        return datas.get(pos);
+    }
+
+    /**
+     * Removes the entry at the given position, for example after an unfollow, and lets the rows
+     * below it move up without rebinding the rest of the list.
+     */
+    public void removeItem(int pos) {
+        if (pos < 0 || pos >= datas.size()) {
+            return;
+        }
+        datas.remove(pos);
+        notifyItemRemoved(pos);
+    }
+
+    /**
+     * Replaces the entry at the given position and rebinds only that row.
+     */
+    public void updateItem(int pos, FrgAttentionRec.ListBean data) {
+        if (pos < 0 || pos >= datas.size() || data == null) {
+            return;
+        }
+        datas.set(pos, data);
+        notifyItemChanged(pos);
     }
 
     public void setOnClickListenrer(FrgAttentionOnClickListenrer onClickListenrer) {
@@ -71,19 +127,30 @@
         GlideEngine.createGlideEngine().loadUserIcon(data.getWxPicture(), data.getPicture(), context, holder.binding.icon);
 
         holder.binding.attention.setOnClickListener(v -> {
-            // Only the position and the clicked view are passed, so the listener has to map the
-            // position back to an entry itself. The listener must be set before the button is
-            // tapped.
-            onClickListenrer.attent(position, v);
+            // The position is read when the button is tapped rather than captured at bind time,
+            // so it stays correct after rows above this one are inserted or removed. The listener
+            // can pass it to getItem to reach the entry. The listener must be set before the
+            // button is tapped.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onClickListenrer.attent(current, v);
         });
 
         holder.itemView.setOnClickListener(v -> {
+            // Resolve the entry through the current adapter position; a row that is being removed
+            // has none and the tap is ignored.
+            FrgAttentionRec.ListBean current = getItem(holder.getAdapterPosition());
+            if (current == null) {
+                return;
+            }
 
             // Open the followed user's page, or the follower's page when the current user is the one followed
-            if (Util.getUser(context).getUser().getId() != data.getFollowUserId()) {
-                Util.goPersonCenter(context, data.getFollowUserId());
+            if (Util.getUser(context).getUser().getId() != current.getFollowUserId()) {
+                Util.goPersonCenter(context, current.getFollowUserId());
             } else {
-                Util.goPersonCenter(context, data.getUserId());
+                Util.goPersonCenter(context, current.getUserId());
             }
         });
 
